The search bar and clickable item drawn by `AppBarContent` always use the same built-in text and a half-strength tint. A screen that needs other wording, or a stronger or fainter search bar, has to build its own bar. Let whoever creates the content optionally choose the label's string resource for the search bar and the clickable item, and the tint strength for the search bar. A strength outside 0 to 1 should be refused at creation. classId 0 has neither setting to apply and should say so. Existing two-argument creation must render exactly as it does today.

`AppBarContent` takes two things from its creator today, the back action and the `classId`. Everything else about what it draws, apart from the colour read from the `k0_2.a` composition local, is a literal inside `renderAppBar`. For classIds 1 and 2 the label is string resource 2131887062 and the tint goes through `V0.s_2.b` with `0.5f`. For the default branch the label is 2131886924. A caller can pick which content appears, but not what it says or how strong it looks.

That is a real gap, because the click handler is the caller's while the words beside it are not. Two screens can pass quite different actions with the same `classId`, and both show the same text. The only way round it inside this class now is another `classId` with another copied branch. Cases 1 and 2 already show where that leads: two identical bodies, with a comment warning that changing one alone makes them differ.

I want two optional settings: a label resource and a tint strength. Both fit values that the branches already feed into their calls, so no new drawing is needed. The sixth argument of `renderSearchBar` is the computed tint and the fourth is the resolved string. The third argument of `renderClickableItem` is the resolved string too. The settings only replace the literals behind those arguments.

The label should be a resource id and not a ready string. `ErrorReporter.stringResource` takes the composer, so it probably reads something from the composition, such as the current locale. With an id, each branch that has a label still makes that call once and in the same order, whatever the caller picks. A ready string would mean making the call only sometimes, and every creator would have to resolve its text beforehand.

I considered opening up the icon of the clickable item as well, the literal 2131231160. I leave it alone because the call passes 48 as its flags. Under the usual Compose bit layout that marks the second argument as never changing. A variable icon would make that claim false, and a changed icon might then be skipped on recomposition. That would be a separate change with its own flag handling.

The same reading supports the two settings I do want. The search bar call passes 384, which in that layout marks only the third argument, the literal `true`, as constant. The label and the tint carry no such mark, so the callee has to compare them itself. The final 17 stands for the defaulted first and fifth arguments, which I do not touch. Both calls can therefore keep their flag numbers.

The existing constructor has to stay, since other code relies on it. I know of one caller that creates the content with its click action and classId 1, and another that uses classId 3. Both should compile unchanged and get what they get now. So the two-argument constructor hands over to a four-argument one with a marker for the built-in label and `0.5f` as the strength.

For that marker I use 0, which Android never assigns as a valid resource id. The built-in label depends on the branch, so the constructor cannot use one fixed default for all of them. Each branch therefore names its own built-in id and `labelOr` chooses between that and the caller's. This also lets a caller set only the strength and keep the usual text, or set only the label by passing the default strength constant.

Applying the settings separately in cases 1 and 2 would double the places where they could drift apart. I move the shared body into one private method, `renderSearchContent`, and both cases call it. The skip checks stay in the branches, ahead of the call, so a skipped pass still emits nothing. The body itself opens no group of its own, so moving it should not disturb the composition's structure. The static read of `ColorsHolder.colorsLocal` moves with it, so even that order holds.

Take `new AppBarContent(back, 1)` first. Under the present lines it resolves 2131887062 and calls `V0.s_2.b(j, 0.5f)`. Under the new ones `labelRes` is 0, so `labelOr(2131887062)` returns 2131887062, and `searchAlpha` is `0.5f`. The arguments to `renderSearchBar` are the same. With classId 3, `labelOr(2131886924)` likewise gives back 2131886924, and the item is unchanged.

Now take a screen that wants the other wording on a fainter search bar. Today it can only write `new AppBarContent(back, 1)` and gets 2131887062 at `0.5f`. With the settings it writes `new AppBarContent(back, 1, 2131886924, 0.3f)`. The search bar then resolves 2131886924 and the tint is computed with `0.3f`. classId 2 with the same values gives the same result, because both go through the one method.

The strength needs a bound. What `V0.s_2.b` does with a value such as `1.5f` is not something I want to depend on, and a failure during composition would be far from its cause. So the constructor throws `IllegalArgumentException` for anything outside 0 to 1. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 0 is an invisible tint and 1 is full strength. The two-argument constructor always passes `0.5f` and cannot trip it.

classId 0 is the awkward case. It hands the back action to a `ChannelListContent` and draws no label or tint itself, so there is nothing here to apply the settings to. The default branch likewise has a label but no computed tint. I could reject those combinations, but `classId` accepts any integer and the branches share one constructor, so I prefer to say in the comments which branch reads what. A creator who sets a strength on the clickable item simply sees no effect.

A test should pin down that the two-argument form leaves `labelRes` at 0 and `searchAlpha` at `0.5f`, and that the four-argument form stores what it is given. It should accept 0 and 1, and refuse `-0.1f`, `1.1f` and NaN. A rendering test with a custom label on classIds 1, 2 and 3 would prove that each branch honours it. It is also worth checking that recomposing with a new instance and another label updates the text, since that probably depends on how the creator wraps the content.

@@ -4,6 +4,10 @@
  * which switches on classId again. Cases 0, 1 and 2 are explicit, and every other value falls to
  * the default branch. Each branch first checks whether it may skip recomposition, then emits its
  * content. The row scope is passed along but never read.
+ *
+ * The creator may also choose the label and, for the search bar, the strength of its tint. The
+ * search bar (1 and 2) reads both, the clickable item (default) reads only the label, and case 0
+ * reads neither.
  */
 package app.actions2;
 
@@ -31,10 +35,39 @@
      */
     public final int classId;
 
+    /** Stands for "use the label the branch brings itself". Zero is never a valid resource id. */
+    public static final int BUILT_IN_LABEL = 0;
+
+    /** The tint strength of the search bar when the creator does not choose one. */
+    public static final float DEFAULT_SEARCH_ALPHA = 0.5f;
+
+    /**
+     * String resource shown by the search bar or the clickable item, or BUILT_IN_LABEL. Not read
+     * when classId is 0.
+     */
+    public final int labelRes;
+
+    /** Tint strength of the search bar, from 0 to 1. Read only when classId is 1 or 2. */
+    public final float searchAlpha;
+
     public AppBarContent(Function0 function0, int i) {
+        this(function0, i, BUILT_IN_LABEL, DEFAULT_SEARCH_ALPHA);
+    }
+
+    /**
+     * Lets the creator choose the label and the tint strength. A strength outside 0 to 1, NaN
+     * included, throws IllegalArgumentException whatever the classId.
+     */
+    public AppBarContent(Function0 function0, int i, int labelRes, float searchAlpha) {
         super(3);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(searchAlpha >= 0.0f && searchAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("searchAlpha must be between 0 and 1, was " + searchAlpha);
+        }
         this.classId = i;
         this.$back = function0;
+        this.labelRes = labelRes;
+        this.searchAlpha = searchAlpha;
     }
 
     /**
@@ -56,7 +89,8 @@
                     }
                 }
                 // The back action reaches the top bar only inside the ChannelListContent wrapped
-                // here, not as a direct argument to show.
+                // here, not as a direct argument to show. This branch draws no label or tint of
+                // its own, so labelRes and searchAlpha have no effect on it.
                 TopBarLayout.show(cc.o_2.p(composer, 836013443, new ChannelListContent(clickAction, 7)), composer, 6);
                 return;
             case 1:
@@ -67,18 +101,8 @@
                         return;
                     }
                 }
-                String stringResource = ErrorReporter.stringResource(2131887062, composer);
-                D0.N_2 localKey = k0_2.a;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // Reads the current value of the k0_2.a composition local from this composer. Its
-                // long field goes through V0.s_2.b with 0.5f, and the result becomes the sixth
-                // argument of renderSearchBar.
-                long j = ((V0.s_2) composerImpl3.consume(localKey)).a;
-                ProvidableCompositionLocal compositionKeyHolder = ColorsHolder.colorsLocal;
-                long withAlpha = V0.s_2.b(j, 0.5f);
-                // Cases 1 and 2 build exactly the same call. Changing one without the other makes
-                // the two classIds render differently.
-                SearchApiMethods.renderSearchBar(null, clickAction, true, stringResource, 0L, withAlpha, composerImpl3, 384, 17);
+                // Cases 1 and 2 render the same search bar.
+                renderSearchContent(clickAction, composer);
                 return;
             case 2:
                 if ((i & 81) == 16) {
@@ -88,13 +112,7 @@
                         return;
                     }
                 }
-                String stringResource2 = ErrorReporter.stringResource(2131887062, composer);
-                D0.N_2 localKey2 = k0_2.a;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                long j2 = ((V0.s_2) composerImpl5.consume(localKey2)).a;
-                ProvidableCompositionLocal compositionKeyHolder2 = ColorsHolder.colorsLocal;
-                long withAlpha2 = V0.s_2.b(j2, 0.5f);
-                SearchApiMethods.renderSearchBar(null, clickAction, true, stringResource2, 0L, withAlpha2, composerImpl5, 384, 17);
+                renderSearchContent(clickAction, composer);
                 return;
             default:
                 if ((i & 81) == 16) {
@@ -106,9 +124,32 @@
                 }
                 // Any classId other than 0, 1 or 2, negatives included, lands here and renders a
                 // clickable item that uses the back action as its click handler.
-                ComposeHelpers.renderClickableItem(null, 2131231160, ErrorReporter.stringResource(2131886924, composer), clickAction, 0L, false, false, composer, 48, 113);
+                // Its label can be chosen by the creator; searchAlpha is not read here.
+                ComposeHelpers.renderClickableItem(null, 2131231160, ErrorReporter.stringResource(labelOr(2131886924), composer), clickAction, 0L, false, false, composer, 48, 113);
                 return;
         }
+    }
+
+    /**
+     * Emits the search bar shared by classIds 1 and 2, with the chosen label and tint strength.
+     * The caller has already done the skip check.
+     */
+    private void renderSearchContent(Function0 clickAction, Composer composer) {
+        String stringResource = ErrorReporter.stringResource(labelOr(2131887062), composer);
+        D0.N_2 localKey = k0_2.a;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Reads the current value of the k0_2.a composition local from this composer. Its long
+        // field goes through V0.s_2.b with searchAlpha, and the result becomes the sixth argument
+        // of renderSearchBar.
+        long j = ((V0.s_2) composerImpl.consume(localKey)).a;
+        ProvidableCompositionLocal compositionKeyHolder = ColorsHolder.colorsLocal;
+        long withAlpha = V0.s_2.b(j, this.searchAlpha);
+        SearchApiMethods.renderSearchBar(null, clickAction, true, stringResource, 0L, withAlpha, composerImpl, 384, 17);
+    }
+
+    /** The label chosen by the creator, or the given built-in one if none was chosen. */
+    private int labelOr(int builtIn) {
+        return this.labelRes == BUILT_IN_LABEL ? builtIn : this.labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
